An order request that nobody gives an origin claims to have one and then doesn't send it. Reading the origin back always yields the app's fixed value, while the JSON body leaves the key out, or carries some different value that was set earlier. Orders can therefore reach the server without saying where they came from, and the object gives no hint of it.

The origin read from a request should be the origin that is sent. It should be the app's own value unless a caller supplies another, and passing null should mean the app's own value too.

The origin of an order request lives in two places that do not know about each other. The `origin` field carries `@SerializedName("origin")` and starts out null, while `getOrigin` ignores that field and returns a fixed string. Gson works on fields and never calls the getter, so the fixed string never reaches the body by that route. The comment above `setOrigin` already says as much: the JSON origin is whatever was stored, or null.

This matters because the getter looks like the place where the app's origin is decided. Anyone reading it would conclude that every order is tagged with that value. The order confirmation screen creates the request with the plain constructor and fills in slug, contact number, address and the rest, and the view model adds the items before it goes out. I know of no `setOrigin` call along that path, so the key is probably missing from real orders, though that still has to be checked.

Two inputs show the mismatch. With a new `OrderRequest` and no call to `setOrigin`, the getter returns the fixed app string, but the field is null and default Gson omits `origin` altogether. After `setOrigin("partner_web")`, the JSON holds `partner_web` while the getter still returns the fixed string. With the new lines, the first request both reports and serializes the app string, and the second both reports and serializes `partner_web`. In each case the object and its body agree.

The fix is to make the field the only source of truth. I initialise it with the app's value and let `getOrigin` return it. The other obvious route is to have the confirmation screen call `setOrigin` before sending, but that leaves the getter wrong and asks every future caller to remember a step. A custom serializer that consults the getter would also work, yet it is far heavier than a field initialiser and would throw away any value a caller had set.

The fixed string stays exactly as it is and keeps a single home, now in a small private static `defaultOrigin` method. Both the initialiser and the setter need it, and repeating the literal would invite the two to drift apart. Being static, it is safe to call while the instance is still being built. Gson does not look at methods, so the helper adds nothing to the JSON.

Null needs a decision. Today `setOrigin(null)` leaves the key out of the body, while the getter goes on reporting the app string. If the setter stored null as given, the same silent omission would return through another door, so null now selects the app's value. An empty string is different: it is a value somebody chose, it is serialized today, and I keep storing it untouched. One corner remains: if a request is ever read from JSON with an explicit null origin, Gson writes the field directly and bypasses the setter. The getter then returns null, which is at least what would be sent again.

Callers and the server will notice some differences. A request without a chosen origin now includes the `origin` key, `getOrigin` returns a custom value once one has been set, and a null argument no longer suppresses the key. The key name and the signatures of both accessors do not change. The server presumably expects this value, since the getter was written to supply it, but I want that confirmed against the backend before release. The comments on the class, the setter and the getter also have to follow, because two of them describe the very mismatch that goes away.

A test should serialize requests with a default Gson instance and compare the parsed `origin` with `getOrigin`, since testing the getter alone on an untouched request would pass today. The cases worth pinning are an untouched request, one with a custom origin, and one where a custom origin is followed by null. The first and last should both carry the app's value, and the middle one should carry the custom text in both places.

@@ -2,7 +2,9 @@
  * Request body for placing a food order, turned into JSON by Gson under the key named on each
  * field. It carries the ItemRequest lines, the drop-off point and address, the restaurant slug,
  * payment and delivery choices, a contact number, an optional schedule date and promo data. Under
- * Gson's default settings, boxed fields left null are omitted from the output.
+ * Gson's default settings, boxed fields left null are omitted from the output. The origin does not
+ * start out null: it begins with this app's own value, so a request says where it comes from even
+ * when no caller sets it.
  */
 package bd.com.evaly.efood.model.order;
 
@@ -32,9 +34,13 @@
     @SerializedName("items")
     private List<ItemRequest> items = null;
 
+    /**
+     * Where the order was placed from. Gson reads this field directly and never calls getOrigin,
+     * so the default has to be stored here to reach the JSON.
+     */
     @Expose
     @SerializedName("origin")
-    private String origin;
+    private String origin = defaultOrigin();
 
     /**
      * Drop-off point as latitude and longitude. Both are boxed, so either can be left null and
@@ -175,17 +181,25 @@
     }
 
     /**
-     * Gson serializes the origin field itself, not the getter below. The JSON origin is therefore
-     * whatever was stored here, or null if this was never called.
+     * Replaces the default origin. Null selects the default again, so that the key is not dropped
+     * from the JSON. Any other value, including an empty string, is stored and sent as given.
      */
     public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    /**
-     * Returns this fixed value whatever setOrigin stored.
+        this.origin = origin == null ? defaultOrigin() : origin;
+    }
+
+    /**
+     * Returns the stored origin, which is the same value that Gson writes to the JSON.
      */
     public String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The origin of orders placed from this app, used when no other one is set. It is static
+     * because the field initializer calls it while the instance is still being built.
+     */
+    private static String defaultOrigin() {
         return "efood_app";
     }
 }
